The Previous button on the job execution screen can strand the user. When active jumps lead to the current question, only the first one by sort order is ever considered. If that jump's source question is gone, is the current question itself, or lies in another job, the user is not taken back where they expect. Usually the same question simply reappears. In jobs that show all questions, a jump can also lead back to a question the sort-order path would never offer.

Going back should skip any jump whose source cannot sensibly be returned to, try the next jump, and only then fall back to sort order.

Today the click handler queries all active jumps whose next request is the current question. It sorts them with JumpSortOrderComparator and keeps only `jumps.get(0)`. If that jump exists, its `jobInfoRequest.getTarget()` becomes `parentRequest` with no further checks. The sort-order query runs only in the `else` branch, which means only when there is no jump at all. So the single first jump decides everything, whatever it points at.

That choice fails in several concrete ways. If the first jump's source relation resolves to null, for example because the source question was removed, `parentRequest` is null. The code then falls into the "nothing earlier was found" branch and redisplays the current question. The second jump in the list, or the sort-order fallback, could have given a real answer but is never consulted. If the first jump is a self-jump from the current question to itself, `parentRequest` equals `originNode`. The navigator is set to the same request and the screen does not move. If the source belongs to a different job, the user leaves the job being executed, although the sort-order path limits itself to `originNode.job.getTargetId()`.

There is also an inconsistency with the sort-order path. When the job's `showingAllQuestions` flag is set, the sort-order query adds NotCompletedRequestFilter before `findFirst`. The jump path applies no such rule. A jump source can therefore be chosen in that mode even though it would never be picked as an earlier top-level question. That filter probably keeps only questions that are not yet completed; whatever its exact rule, applying the same one to jump sources makes the two paths agree.

What I want is a search over the jumps in their sorted order that takes the first one whose source can actually be stepped back to. A source qualifies when it exists, has an id different from the current question's, belongs to the same job, and passes NotCompletedRequestFilter when all questions are shown. Only when no jump qualifies does the sort-order query decide. The "nothing earlier was found" case then means that neither a usable jump nor an earlier top-level question exists.

I pull the jump lookup into a private static helper, `findJumpSource`, which returns the chosen source or null. A second helper, `isSteppableJumpSource`, holds the eligibility rules, each with a short comment giving its reason. In `onClick`, `parentRequest` is first assigned from `findJumpSource`. The existing sort-order block then runs under `if (parentRequest == null)` instead of the old `else`. The sort-order query itself stays exactly where it is, with its conditions and comments unchanged. The one difference is that it reads a local `showingAllQuestions`, computed once from `originNode.job.getTarget()` and shared with the jump check.

I considered simply adding a null check after `jumps.get(0)` and falling through to sort order. That fixes only the missing-source case. It still lets a self-jump or a cross-job source win over a perfectly good second jump, and it leaves the completion rule out of the jump path. Iterating the already sorted list needs no extra query, since the query already loads every matching jump. I also considered filtering inside the ObjectBox query, but the eligibility depends on the related source entity and on the job flag. A plain loop with a readable predicate is clearer than building that into the query.

For the NotCompletedRequestFilter check I call `keep` on the same instance that the sort-order query passes to `qb1.filter`. Because it is given to a `QueryBuilder<JobInfoRequest>`, it is a `QueryFilter<JobInfoRequest>`, so calling `keep(source)` directly applies exactly the rule the query would. Ids are compared with `==`. `originNode.id` is already handed to `qb.equal` as the long key, and `job.getTargetId()` is a plain long on both sides.

Here are two examples. Suppose active jumps J1 and J2 lead to the current question Q, J1 sorts first, and J1's source is null. Today `parentRequest` is null, the navigator keeps Q, and Q is shown again. With the change, J1 is skipped and J2's source S is returned. The navigator's current request becomes S and S is shown.

Now suppose the only jump into Q is a self-jump from Q. Q has sortOrder 5, and the job has top-level questions with sortOrder 2, 4 and 7. Today the self-jump wins, the navigator is set to Q again, and nothing changes. With the change, the self-jump is rejected and the sort-order query runs. It excludes 7 by the less-than condition, orders descending and returns the question with sortOrder 4.

Edge cases: an empty jump list behaves as before, since the loop returns null and the sort-order query decides. A single usable first jump also behaves exactly as today. When `showingAllQuestions` is false, the completion check is skipped entirely, so the only new rejections in that mode are null, self and cross-job sources. When every jump is rejected and no earlier top-level question exists, the current question is redisplayed, as before. The caller that constructs the listener with the activity is unaffected, because the constructor and the public `activity` field stay as they are.

The header comment currently says the earlier question is the source of the first active jump leading to the current one. That becomes false, so I restate it with the eligibility conditions. I also reword the inline comments: "with no jump" becomes "with no usable jump", and the redisplay comment now mentions rejected jump sources.

A test should pin down each rejection separately: a null source, a self-jump, a source in another job, and a completed source when all questions are shown. In each case, either the next jump's source is chosen or the sort-order result is. It should also check that a completed jump source is still accepted when the job does not show all questions, and that the 2, 4, 7 example yields the sortOrder-4 question once the only jump is rejected.

@@ -1,7 +1,9 @@
 /*
  * Handles the Previous button on the job execution screen by finding the question to step back to
  * and showing it. The earlier question is the source of the first active jump, by
- * JumpSortOrderComparator order, that leads to the current question. If there is no such jump, it
+ * JumpSortOrderComparator order, that leads to the current question and whose source can be
+ * stepped back to: it must exist, differ from the current question, belong to the same job and,
+ * when the job shows all questions, pass NotCompletedRequestFilter. If there is no such jump, it
  * is the same job's top-level question with the highest sort order below the current one. The
  * result becomes the navigator's current request; if nothing is found, the current question is
  * shown again.
@@ -46,25 +48,12 @@
                     JobRequestNavigator jobNavigator = activity.jobNavigator;
                     {
                         JobInfoRequest originNode = jobNavigator.currentRequest;
-                        // A jump leading to the current request takes precedence over the sort order
-                        QueryBuilder<JobInfoRequestJump> qb = DataUtil.boxStore.boxFor(JobInfoRequestJump.class).query();
-                        // The query matches jumps whose next request is the current question and
-                        // that are still active.
-                        qb.equal(JobInfoRequestJumpInfo.nextJobInfoRequestIdProperty, originNode.id);
-                        qb.equal(JobInfoRequestJumpInfo.activeProperty, true);
-                        List<JobInfoRequestJump> jumps = qb.build().find();
-                        Collections.sort(jumps, JumpSortOrderComparator.INSTANCE);
-                        JobInfoRequestJump jump = null;
-                        // Only the first jump after sorting is used. With no jump, the sort-order
-                        // query below decides.
-                        if (jumps.size() > 0) {
-                            jump = jumps.get(0);
-                        }
-
-                        JobInfoRequest parentRequest;
-                        if (jump != null) {
-                            parentRequest = jump.jobInfoRequest.getTarget();
-                        } else {
+                        boolean showingAllQuestions = originNode.job.getTarget().showingAllQuestions;
+                        // A jump leading to the current request takes precedence over the sort
+                        // order, as long as its source question can be stepped back to.
+                        JobInfoRequest parentRequest = findJumpSource(originNode, showingAllQuestions);
+                        // With no usable jump, the sort-order query below decides.
+                        if (parentRequest == null) {
                             QueryBuilder<JobInfoRequest> qb1 = DataUtil.boxStore.boxFor(JobInfoRequest.class).query();
                             // A parentId of 0 limits the search to top-level questions, so child
                             // questions are never chosen as the previous step.
@@ -78,7 +67,7 @@
                             qb1.order(JobInfoRequestInfo.sortOrderProperty, 1);
                             // When the job shows all questions, NotCompletedRequestFilter further
                             // narrows the candidates before findFirst takes one.
-                            if (originNode.job.getTarget().showingAllQuestions) {
+                            if (showingAllQuestions) {
 
                                 qb1.filter(NotCompletedRequestFilter.INSTANCE);
                             }
@@ -89,8 +78,8 @@
                             jobNavigator.currentRequest = parentRequest;
                         } else {
                             // Nothing earlier was found, for example on the first top-level
-                            // question. The navigator keeps its request and that same question is
-                            // redisplayed.
+                            // question when every jump source was rejected. The navigator keeps
+                            // its request and that same question is redisplayed.
                             parentRequest = jobNavigator.currentRequest;
                         }
                         activity.showStep(parentRequest);
@@ -105,4 +94,45 @@
             }
         }
     }
+
+    /*
+     * Returns the source of the first active jump, in JumpSortOrderComparator order, that leads to
+     * originNode and can be stepped back to, or null when no jump qualifies.
+     */
+    private static JobInfoRequest findJumpSource(JobInfoRequest originNode, boolean showingAllQuestions) {
+        QueryBuilder<JobInfoRequestJump> qb = DataUtil.boxStore.boxFor(JobInfoRequestJump.class).query();
+        // The query matches jumps whose next request is the current question and
+        // that are still active.
+        qb.equal(JobInfoRequestJumpInfo.nextJobInfoRequestIdProperty, originNode.id);
+        qb.equal(JobInfoRequestJumpInfo.activeProperty, true);
+        List<JobInfoRequestJump> jumps = qb.build().find();
+        Collections.sort(jumps, JumpSortOrderComparator.INSTANCE);
+        // Jumps are tried in sorted order. One whose source cannot be stepped back to is passed
+        // over instead of ending the search, so a later jump can still decide.
+        for (JobInfoRequestJump jump : jumps) {
+            JobInfoRequest source = jump.jobInfoRequest.getTarget();
+            if (isSteppableJumpSource(originNode, source, showingAllQuestions)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSteppableJumpSource(JobInfoRequest originNode, JobInfoRequest source,
+            boolean showingAllQuestions) {
+        // A jump whose source question no longer exists has nothing to step back to.
+        if (source == null) {
+            return false;
+        }
+        // A jump from the current question to itself would only redisplay it.
+        if (source.id == originNode.id) {
+            return false;
+        }
+        // A source in another job would take the screen out of the job being executed.
+        if (source.job.getTargetId() != originNode.job.getTargetId()) {
+            return false;
+        }
+        // The same completion rule as the sort-order query applies when all questions are shown.
+        return !showingAllQuestions || NotCompletedRequestFilter.INSTANCE.keep(source);
+    }
 }
